The direct cancel dialog always starts blank, even when the calling screen already knows which deal is meant, so the user has to retype the approval number and pick the date by hand. The date picker has the same gap: it goes back to today each time it is opened, so correcting a date by one day means finding the month again. Callers should be able to supply a starting approval number, a starting date, or both, and the picker should open at whatever date the field holds. Callers that supply nothing should still get empty fields.

The builder collects listeners and then create() binds approval_no_edit and approval_date_edit from a freshly inflated layout. Nothing between the binding and the click listener on the date field puts a value into either view, so they show whatever the layout gives them, which is presumably nothing. A screen that already holds the approval number and date of a deal has no way to hand them over through the builder.

The picker has a related limitation. createDialog takes a new Calendar, which stands at the current moment, and copies its year, month and day into mYear, mMonth and mDay. The date field is never consulted, and the comment above the method says outright that the picker opens at today rather than at the date chosen last time. That is tolerable with an empty field, but awkward as soon as the field can start with a date.

I treat the two as one need. If a caller could supply a date but the picker ignored it, a user who wants to move that date by one day would tap a field showing one month and land in another. So the starting values and the picker's starting point belong together, and both come down to respecting what the field already contains.

For the caller's side I add two setters, setApprovalNumber and setApprovalDate, in the same chained style as the listener setters. Two separate ones suit the dialog better than a single combined call, because the class comment says validation rejects only the case where both values are empty. An approval number alone or a date alone is a legitimate input, and a caller that knows just one of them should not have to pass a filler for the other.

The date setter takes a Date rather than text. Accepting a String would oblige the builder to decide what to do with a malformed value, and the user could end up confirming text that is no date at all. With a Date, the shared formatter produces the yyyy-MM-dd form that the field already uses. I format it inside the setter and keep only the text, so a caller that later changes its Date object does not alter the dialog.

Null means no starting value, which is also the state of a builder on which neither setter is called. In that case create() leaves the view alone instead of setting an empty string, so whatever the layout defines stays in place. Transactions constructs this builder today; the constructor keeps its signature and the new setters are optional, so that code should compile as before and still get fields without a supplied value.

The values have to be applied in create(), because the views do not exist earlier, and right after both are bound is the natural spot. Since each create() call inflates a new layout, the same starting values go into every dialog the builder makes, and a setter called after create() affects only the next one. For the approval number I also move the cursor to the end, measuring the text in the view rather than the string I was given, because an input filter in the layout might shorten it and a position past the end would throw.

On the picker side, a small helper reads the date field and parses it with the same formatter. An empty field gives the fallback, which is today, so the first opening of an unfilled dialog is as it was. Text that does not parse also falls back to today after printing the stack trace, which is how this class already treats a ParseException. I prefer reading the field to remembering a separate last chosen date, since the field is what the user sees and it covers both a supplied and a picked value.

Take a field showing 2024-01-05 on a day when the clock says 20 March 2024. Under the present lines mYear, mMonth and mDay become 2024, 3 and 20, so the January date is lost as a starting point. Under the new lines the text is parsed, the calendar is set to that date, and the three fields become 2024, 1 and 5. With an empty field on the same day, both versions give 2024, 3 and 20. The month stays one-based, so the code that hands these fields to the picker probably needs no change.

One consequence is less obvious. endDate used to be today when the picker opened, and the comment in the listener's catch block relies on that: if the chosen date fails to parse, today goes into the field. Now endDate is the date the picker opened at, so in that unlikely case the previous date is kept instead. That seems the better outcome, since a failure should not swap a known date for an unrelated one, but the comment has to say so. The class comment and the one on createDialog also describe the old starting point and need the same correction.

I considered going further and giving the user a way to clear a supplied date, or restricting the picker to past days. Both are separate decisions about how cancelling works, and neither is needed to start the dialog from a known deal, so I leave them out.

A test should build a dialog with a number and a date and check that returnData() gives both back, the date as yyyy-MM-dd, in that order. It should cover each value on its own and neither, the last leaving the fields untouched. For the picker it should pin three starting points: today for an empty field, the supplied date for a prefilled one, and the newly chosen date when it is opened again after a choice. Changing the Date object after passing it in should make no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed dialog for cancelling a deal directly: the caller registers click listeners on
  * the Builder, and create() inflates the layout, wires the period, confirm, cancel and close
- * buttons, and returns the dialog. Tapping the date field opens a date picker that starts at today
- * and writes the chosen day into the field as yyyy-MM-dd. Confirm first runs validation, which
+ * buttons, and returns the dialog. The caller may also supply an approval number and a date for the
+ * input fields to start with. Tapping the date field opens a date picker that starts at the date in
+ * the field, or at today while the field is empty, and writes the chosen day into the field as
+ * yyyy-MM-dd. Confirm first runs validation, which
  * stores an error message in the builder's data field and toasts it when both the approval number
  * and the date are empty; otherwise it calls the positive listener. Callers read the entered
  * values through returnData(), which works only after create() has bound the input views.
@@ -61,6 +63,12 @@
 	        private EditText approval_no_edit;
 	        private TextView approval_date_edit;
 	        /**
+	         * Texts the input fields start with in every dialog made by create(); null leaves the
+	         * field as the layout defines it.
+	         */
+	        private String initialApprovalNumber;
+	        private String initialApprovalDate;
+	        /**
 	         * Static, so every builder shares one formatter; it both parses the picker's unpadded
 	         * text and formats the zero-padded result.
 	         */
@@ -102,6 +110,23 @@
 	        }
 	        public Builder set1MonthButton(OnClickListener listener) {
 	            this.btn_1month = listener;
+	            return this;
+	        }
+	        /**
+	         * Sets the approval number the dialog starts with; the user can still change it. Takes
+	         * effect at the next create(). Null means no starting value.
+	         */
+	        public Builder setApprovalNumber(String approvalNumber) {
+	            this.initialApprovalNumber = approvalNumber;
+	            return this;
+	        }
+	        /**
+	         * Sets the date the dialog starts with; the user can still pick another one. Takes
+	         * effect at the next create(). Null means no starting value.
+	         */
+	        public Builder setApprovalDate(Date approvalDate) {
+	            // Formatted right away, so later changes to the caller's Date have no effect.
+	            this.initialApprovalDate = approvalDate == null ? null : formatter.format(approvalDate);
 	            return this;
 	        }
 	        /**
@@ -117,6 +142,16 @@
 	            dialog.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	            approval_no_edit = (EditText)layout.findViewById(R.id.approval_no_edit);
 	            approval_date_edit = (TextView)layout.findViewById(R.id.approval_date_edit);
+	            
+	            // fill in the starting values given by the caller
+	            if (initialApprovalNumber != null) {
+	                approval_no_edit.setText(initialApprovalNumber);
+	                // The view may shorten the text, so its own length is used for the cursor.
+	                approval_no_edit.setSelection(approval_no_edit.getText().length());
+	            }
+	            if (initialApprovalDate != null) {
+	                approval_date_edit.setText(initialApprovalDate);
+	            }
 	            
 	            approval_date_edit.setOnClickListener(new android.view.View.OnClickListener() {
 	    			public void onClick(View v) {
@@ -220,16 +255,34 @@
 	        
 
 	        /**
-	         * Resets the picker fields to today on every call, so the picker always opens at today
-	         * rather than at the date chosen last time.
+	         * Returns the date shown in the date field, or the fallback when the field is empty or
+	         * its text is not a date.
+	         */
+	        private Date readDateField(Date fallback) {
+	    		String text = approval_date_edit.getText().toString();
+	    		if (text.length() == 0) {
+	    			return fallback;
+	    		}
+	    		try {
+	    			return formatter.parse(text);
+	    		} catch (ParseException e1) {
+	    			e1.printStackTrace();
+	    			return fallback;
+	    		}
+	    	}
+
+	        /**
+	         * Sets the picker fields from the date field on every call, so the picker opens at the
+	         * date supplied or chosen last time, and at today while there is none.
 	         */
 	        private void createDialog(int flag) {
 	    		Calendar c = Calendar.getInstance();
 	    		today = new Date();
+	    		endDate = readDateField(today);
+	    		c.setTime(endDate);
 	    		mYear = c.get(Calendar.YEAR);
 	    		mMonth = c.get(Calendar.MONTH) + 1;
 	    		mDay = c.get(Calendar.DAY_OF_MONTH);
-	    		endDate = today;
 	    		edate = formatter.format(endDate);
 	    		if (flag == 12939123) {
 	    			new DatePickerDialog(context, 
@@ -244,8 +297,9 @@
 	    								// which is written to the field as "Y-01-05".
 	    								endDate = formatter.parse(mYear + "-" + mMonth + "-" + mDay);
 	    							} catch (ParseException e1) {
-	    								// If parsing fails, endDate keeps the value of today set
-	    								// in createDialog, so the field receives today's date.
+	    								// If parsing fails, endDate keeps the value set in
+	    								// createDialog, so the field receives the date the picker
+	    								// opened at.
 	    								e1.printStackTrace();
 	    							}
 	    							edate = formatter.format(endDate);
